At startup the app restores only the language stored in the host info row. The country code fetched from the server is saved alongside it but never applied, so the app always runs with a bare language locale such as "de" rather than "de" for Austria. Regional formats for numbers, currency and dates therefore ignore the configured country. The stored or fetched country should become part of the active locale, both at normal startup and right after the first sync. A missing or unusable country value must not break startup, and the stored data must stay as it is.

The splash screen is the first thing the app runs. When a database exists, it walks the Host_info rows and keeps the last Language_code in lang_code. It then calls setLocale(lang_code) before moving on to LoginActivity. setLocale builds new Locale(lang), makes it the JVM default, and pushes a fresh Configuration holding that locale into the base context's resources. The locale that comes out only ever carries a language. The first-sync path in LoadData does the same thing with the language property fetched from the server.

The gap is that the country is already there and goes unused. LoadData fetches the "country" property into returnObj1 and strips its outer characters. It writes the result into the countryCode column of the same Host_info row that onCreate later reads. Nothing ever reads that column back, and no code path builds a Locale with a region. For a point-of-sale app this matters: the JVM default locale drives number and currency formatting, and "de" alone does not say whether the region is Germany, Austria or Switzerland.

Take a row with Language_code "de" and countryCode "AT". Today onCreate produces a locale of plain "de", so Locale.getDefault() has an empty country. With the change, the same row produces "de" with region "AT", so the default locale and the resource configuration both carry the region. A row whose language is "en" and whose country is "null" gives "en" today, and it will still give "en". That literal text can appear because escapeSql turns a null into the word null, so the normalisation treats it as no country.

I want the country to act as an optional refinement, not as a new way for startup to fail. That rules out simply passing the raw column into new Locale(lang, country). The value might be empty, the text null, padded with spaces, lowercase, or something a server returns that is not a region code at all. So I add a small private normalizeCountry helper. It trims the value and rejects null, empty and "null". It accepts two ASCII letters, uppercased with Locale.US so the result does not depend on the current default locale. It also accepts three digits, the numeric form that Locale regions allow. Anything else yields null, and then the locale holds the language alone, exactly as it does today.

For the setLocale signature, I keep the one-argument setLocale(String lang) and have it delegate to a new setLocale(String lang, String country) with a null country. The method is public, so other code may call it, and keeping the old form means that code still gets a language-only locale. Passing the country through a field instead would make the two entry points depend on hidden state, and LoadData runs on a background thread, so I prefer plain arguments. The doc comment on the two-argument version takes over the existing note about the JVM default and the fresh Configuration, and adds the region rule.

One behaviour of onCreate has to survive. The comment above the loop explains that with no rows, lang_code stays null and building the Locale throws NullPointerException, which lands in the catch. Per the class comment, that catch deletes the database and routes to mode selection. Both new Locale(null) and new Locale(null, region) throw NullPointerException for a null language. So the empty-table case keeps its path whichever branch setLocale takes. I reword that comment slightly so it no longer names the one-argument constructor, which may no longer be the call in use.

Reading the column needs care. If an older Host_info table lacked countryCode, getColumnIndex would return -1, and getString(-1) would throw. That exception would fall into the same catch and wipe the database, which is far too harsh for a missing optional value. So I look up the index once, before the loop. Inside the loop I read the country only when the index is non-negative, and otherwise leave it null. Like hostName and lang_code, the country keeps the last row's value, so all three come from the same row. I hold it in a new country_code field next to lang_code, to match how the activity already keeps lang_code.

In LoadData, I compute languageCode first and then countryCode from returnObj1, and pass both to setLocale. The region then applies right after the first sync, not only from the next launch. As a result, setLocale now runs after the country substring is taken, rather than before the language substring as it does today. If the country property came back too short to strip, the StringIndexOutOfBoundsException would now come before the locale change instead of after it. Today that same substring already runs further down while the INSERT is built, and only IOException is caught there, so the task fails either way. I accept the earlier point.

The INSERT must keep writing exactly what it writes now, because the Settings sync and any existing rows share this format. So I store the un-normalised languageCode and countryCode values, which are the same substrings the statement computes inline today, and only replace the repeated expressions with the variables. Normalisation happens only when a Locale is built, never on what goes into the table. If the stored format changed, rows written by the two sync paths could differ.

The Language column mapping, which only knows en and de, stays as it is. It concerns a display name, not the locale, and widening it is a separate task. The flag column, the log file and the order of master-table loads are not involved either. The class header comment currently says startup applies the stored language; I extend it to say language and country so it remains accurate.

A subtle point is the uppercasing. new Locale already uppercases the country on most runtimes, but normalizeCountry must also decide validity. Doing the uppercase there with Locale.US keeps the value predictable, even when the current default is a locale like Turkish, whose case rules differ. The regex checks use String.matches, which keeps the helper inside the standard library and avoids any new import.

For tests, the Robolectric setup of the splash screen is the natural place. One case seeds Host_info with "de" and "AT" and asserts that Locale.getDefault() has language de and country AT after setup. Another uses the text "null" and expects an empty country. A third uses a padded lowercase " at " and expects AT. A fourth seeds an empty table and checks that startup still lands on ModeSelectionActivity with the database removed. A fifth, if feasible, builds the table without countryCode and confirms that the app still reaches LoginActivity with a language-only locale. The flow that moves on to the splash screen keeps working unchanged, because the navigation targets and extras are unchanged.

Callers of setLocale(String) keep the same result, a language-only locale. The only visible differences are the region in the default locale and the resource configuration, whenever a usable country is stored or fetched. Stored data, navigation and the no-rows failure path all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Serves as the startup router. When no Orderman database exists it opens ModeSelectionActivity.
- * Otherwise it reads Host_info, applies the stored language, and opens LoginActivity. Any failure
+ * Otherwise it reads Host_info, applies the stored language and country, and opens LoginActivity. Any failure
  * while reading deletes the database and sends the user to mode selection, so setup starts again.
  * The inner LoadData task has the same flow as the Settings sync: it stores a Host_info row built
  * from serverIp and hostName, fills the master tables with a row-count log, and then opens
@@ -46,6 +46,8 @@
 	Button refresh;
 	Locale locale;
 	String lang_code;
+	// Region from the countryCode column; null when the row has none or the column is missing.
+	String country_code;
 	/**
 	 * Static, so the values are shared across instances. LoadData uses serverIp as the REST base
 	 * URL and hostName for the stored host columns.
@@ -92,12 +94,15 @@
 				String query = "SELECT * FROM Host_info";
 				cursor = dbManager.rawQuery(query, null);
 				// Only the last row's values survive the loop. With no rows, lang_code stays null
-				// and new Locale(null) throws NullPointerException, which goes to the catch below.
+				// and building the Locale throws NullPointerException, which goes to the catch below.
+				// A table without a countryCode column still starts with the language alone.
+				int countryIndex = cursor.getColumnIndex("countryCode");
 				while (cursor.moveToNext()) {
 					hostName = cursor.getString(cursor.getColumnIndex("Host_name"));
 					lang_code = cursor.getString(cursor.getColumnIndex("Language_code"));
+					country_code = countryIndex >= 0 ? cursor.getString(countryIndex) : null;
 				}
-				setLocale(lang_code);
+				setLocale(lang_code, country_code);
 				finish();
 				Intent mainIntent = new Intent(SplashScreen.this,LoginActivity.class);
 				mainIntent.putExtra("tableLayout", 0);
@@ -121,15 +126,47 @@
 	}
 	
 	/**
+	 * Applies the language alone, without a region.
+	 */
+	public void setLocale(String lang) {
+		setLocale(lang, null);
+	}
+
+	/**
 	 * Also sets the JVM default locale. It applies a fresh Configuration that carries only the
-	 * locale.
-	 */
-	public void setLocale(String lang) {
-		locale = new Locale(lang);
+	 * locale. The country becomes the region when it is a usable code; otherwise the locale holds
+	 * the language alone. A null language still throws NullPointerException.
+	 */
+	public void setLocale(String lang, String country) {
+		String region = normalizeCountry(country);
+		if (region == null) {
+			locale = new Locale(lang);
+		} else {
+			locale = new Locale(lang, region);
+		}
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	// Turns a stored or fetched country value into a region code, or null when the value is
+	// missing, empty, the text null, or neither two letters nor three digits.
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		String trimmed = country.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		if (trimmed.matches("[A-Za-z]{2}")) {
+			return trimmed.toUpperCase(Locale.US);
+		}
+		if (trimmed.matches("[0-9]{3}")) {
+			return trimmed;
+		}
+		return null;
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal; null stays "null".
@@ -161,8 +198,11 @@
 				SystemFacade systemFacade = new SystemFacade();
 				ErrorObj returnObj = systemFacade.GetProperty("language");
 				ErrorObj returnObj1 = systemFacade.GetProperty("country");
-				setLocale(returnObj.resultString.substring(1, returnObj.resultString.length() -1));
 				String languageCode = returnObj.resultString.substring(1, returnObj.resultString.length() -1);
+				String countryCode = returnObj1.resultString.substring(1, returnObj1.resultString.length() -1);
+				// The fetched country becomes the region, so formats follow the server setting from
+				// the first sync on, not only after the next start.
+				setLocale(languageCode, countryCode);
 				if (languageCode.equals("en"))
 					Language = "English";
 				if (languageCode.equals("de"))
@@ -176,9 +216,9 @@
 				// always null here, so that column holds the text null.
 				sql += "'" + escapeSql(serverIp) + "'"
 						+ ",'" + escapeSql(hostName) + "'" + ",'" + escapeSql(Language) + "'"
-						+ ",'" + escapeSql(returnObj.resultString.substring(1, returnObj.resultString.length() -1)) + "'"
+						+ ",'" + escapeSql(languageCode) + "'"
 						+ ",'" + escapeSql(flag) + "'" + ",'"
-						+ escapeSql(returnObj1.resultString.substring(1, returnObj1.resultString.length() -1)) + "'" +",'" + escapeSql(hostName)
+						+ escapeSql(countryCode) + "'" +",'" + escapeSql(hostName)
 						+ "')";
 				dbManager.execSQL(sql +";");
 
